The custom order mapper rejects card ids that carry surrounding whitespace, such as " 12" or "7\n", even though they are plainly numeric, and the whole request then fails. When an id really is bad, the resulting NumberFormatException does not say which entry caused it. Padded ids should be accepted, and failures should identify the offending position and value.

mapCustomOrderParameter builds a fresh list and passes every String in card.contentIds straight to Integer.parseInt. That call is strict. Any leading or trailing whitespace makes it throw, so ["12", " 7 "] never becomes a list. The NumberFormatException escapes with the message Integer.parseInt produces, which quotes the raw string but gives no index. If the list is long, or an entry is null, there is no quick way to tell which element broke the custom order request. CloudCreatePathwayDataStore calls this mapper with whatever the domain layer collected, so one padded id anywhere in the list makes the whole reorder fail.

The fix is to trim each id before parsing it. Parsing and error reporting move into a small private helper, parseContentId, which takes the id and its position. I keep NumberFormatException as the exception type on purpose. Any caller that catches it today still catches it, and only the message becomes more useful. I also keep the element type as int, exactly as it is handed to add now, so contentIds receives the same boxed values.

I considered filtering out blank or bad entries instead of throwing. That would silently change the order the user asked for, which is worse than failing, so bad ids still throw. I also leave the null contentIds case alone. It still throws NullPointerException from the loop, as the comment states. This change is only about parsing individual ids.

Edge cases. A null element used to reach Integer.parseInt(null), which throws NumberFormatException. Calling trim on it would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException with the position. That keeps the exception type for that case. Trimming with String.trim removes spaces, tabs and newlines. Signs and leading zeros behave as before, so "+5" and "007" still map to 5 and 7. An empty or all-blank string trims to "" and still fails, now with its index. The inline comment in the method and the class header both describe the parsing, so both need updating to mention trimming and the positional message.

Examples. For ["12", " 7 "], the present code throws NumberFormatException on the second entry. The new code returns [12, 7] in the same order. For ["3", "abc"], both versions throw NumberFormatException. Today the message is whatever Integer.parseInt reports for "abc". The new message reads: Content id at position 1 is not an integer: "abc". A test should pin down four things: padded ids map to the trimmed values in order, a non-numeric id reports its zero-based index and raw text, a null element throws NumberFormatException rather than NullPointerException, and ["12", "7"] still gives [12, 7].

@@ -2,7 +2,7 @@
  * Copies domain pathway request objects into their com.galvatro.model equivalents, with one static
  * method per request type; the injectable singleton holds no state, and no method needs an
  * instance. Three methods copy a single field reference, while mapCustomOrderParameter builds a
- * new list and parses each String id into an Integer.
+ * new list and parses each String id, after trimming surrounding whitespace, into an Integer.
  */
 package com.galvatro.data.feature.card.repository.mapper;
 
@@ -59,14 +59,28 @@
         if (card != null) {
             CustomOrderCardParameter param = new CustomOrderCardParameter();
             param.contentIds = new ArrayList<>();
-            // A null contentIds throws NullPointerException here even for a non-null card, and an
-            // id that is not a decimal integer, such as "abc", makes Integer.parseInt throw
-            // NumberFormatException. For example, ["12", "7"] becomes [12, 7] in the same order.
+            // A null contentIds throws NullPointerException here even for a non-null card. Each id
+            // is trimmed before parsing, so " 12" and "7\n" are accepted; an id that is null or
+            // still not a decimal integer, such as "abc", throws NumberFormatException naming its
+            // position. For example, ["12", " 7 "] becomes [12, 7] in the same order.
+            int index = 0;
             for (String id : card.contentIds) {
-                param.contentIds.add(Integer.parseInt(id));
+                param.contentIds.add(parseContentId(id, index));
+                index++;
             }
             return param;
         }
         return null;
     }
+
+    private static int parseContentId(String id, int index) {
+        if (id == null) {
+            throw new NumberFormatException("Content id at position " + index + " is null");
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Content id at position " + index + " is not an integer: \"" + id + "\"");
+        }
+    }
 }
